A sale holds its link url and its tracking parameters as two separate strings, and nothing joins them. Any screen that opens a sale with attribution has to work out the query itself, which goes wrong easily when the url already has a query or a fragment, or already carries one of the parameters. We want one dependable way to get the link to open for a given sale, with its tracking parameters in the right place and none of the url's own parameters overridden. The existing getters, the JSON form and Java-serialized sales must stay as they are.

Today the class gives out the two halves of a link and stops there. getUrl returns the url field as it stands, and getTrackingParams returns the trackingParams field as it stands. Both are plain reads of strings that may be null, and neither getter says how the two belong together. A caller who wants a link with attribution has to supply that knowledge, and a caller who forgets the second string simply opens the bare url without any sign of trouble.

Joining them looks like simple concatenation, but it is not. Take a sale whose url is "/deals?id=7#top" and whose trackingParams is "src=push&id=9". The present getters return exactly those two strings. Gluing them with a question mark gives "/deals?id=7#top?src=push&id=9", where everything after the hash sign belongs to the fragment. A fragment is not sent to a server, so the attribution is lost while the link still appears to work.

The rest of the program suggests that this has not been settled elsewhere. MerchApi builds a Sale from JSON with the strings as they come, and SaleMapper passes only the type, the main title and the sub title on to SaleDetails. The code that opens a sale therefore probably goes back to the Sale itself for its link. The bean that owns both strings is the natural home for the rule that combines them.

The rule I want is short. The fragment is set aside, the tracking parameters go at the end of the query, and the fragment goes back on. The joining character depends on what is there: a question mark if the url has none, nothing if it already ends in a question mark or an ampersand, and an ampersand otherwise. For the sale above this gives "/deals?id=7&src=push#top".

That result also shows the choice about clashes. The url already has an id of 7, so the id of 9 among the tracking parameters is left out. The url's own parameters most likely decide which page opens, while tracking only describes how the user got there, so the url should win. Appending both would leave the outcome to whichever value the receiving side happens to read. A name repeated inside the tracking parameters alone is kept each time, since I compare only against the names in the url.

I have to assume something about the format of trackingParams. The header comment calls them tracking parameters, so a query string of name=value pairs is the probable shape, and that has to be checked against what the service sends. To limit the damage if it is wrong, a piece counts only when it has an equals sign after at least one character. An opaque token with no equals sign then leaves the url exactly as it was, which is better than a link with junk at its end.

Some small variations deserve tolerance. Blanks around the whole tracking string are trimmed, and one leading question mark is dropped, so a url of "/deals" with "?src=push" becomes "/deals?src=push". A leading or doubled ampersand only produces empty pieces, and those fail the name=value test. An empty tracking string takes the same path and yields the url unchanged, so it needs no branch of its own.

The url needs more care than the tracking string. When it is null or empty there is no link to decorate, and an empty url with parameters would otherwise become a bare query that looks like a real target. In both cases the url comes back as it is, so a caller can go on testing for a missing link in the same way as with getUrl. A null trackingParams likewise returns the plain url.

I do not want to encode or decode anything. The strings arrive from outside and are probably encoded already, and encoding a second time would turn every percent sign into a new escape. The price is that names are compared literally, so two spellings of one name with different escapes or different case count as different. That seems acceptable for tracking names, and the comment on the method should say that nothing is encoded.

The obvious alternative is to have getUrl return the combined link. That would silently change what every present caller gets, and it would also change the url in equality or in any JSON written from the bean if those went through the getter. A caller that sends the tracking string separately would then report it twice. The getters therefore stay as raw reads, and their comments point to the combined form instead.

The next candidate is an additional public method on Sale, and here the class declaration matters. Sale is Serializable, and I plan no fixed serialVersionUID for it. Without a declared one, Java computes the value from the class and its non-private members, so one more public method changes it, and a sale serialized before would be refused on reading. A getter-style name would also give Jackson a ninth property to write.

A public static nested class avoids both effects. Nested types do not enter that computation, and Jackson does not treat them as properties. It has to read the sale through getUrl and getTrackingParams and not through the private fields, because older Java targets add package-level accessor methods to the outer class for such reads, and those would count as members. Callers write Sale.TrackedLink.of(sale), which reads well enough. Its comment should record this reason, or someone will later move the method up into Sale.

I prefer plain string handling to the platform's Uri class. The file depends only on Jackson annotations and two Kotlin runtime types, and string operations keep the rule testable on an ordinary JVM. It also leaves every character of the url untouched where nothing is appended. The cost is two imports, HashSet and Set, for the names already in the url. Since the bean is mutable, the link is computed on each call, so it always follows the current setters' values.

Tests should pin the two examples above, with "/deals?id=7&src=push#top" and "/deals?src=push" as the exact results. They should also cover a url ending in a question mark, one ending in an ampersand, a null and an empty url, a null tracking string and a token without an equals sign. One more check is worth having: Jackson output for a Sale should contain the same eight properties as before, and the value that ObjectStreamClass reports for Sale should equal the one computed before this work.

@@ -4,12 +4,16 @@
  * full-bleed image url. Jackson can build it through the no-arg constructor and the setters.
  * Equality, hashing and toString use the constructor parameter order, not the field declaration
  * order.
+ * The url and the tracking parameters are kept apart, just as they arrive. Sale.TrackedLink joins
+ * them into the link to open.
  */
 package com.norbevia.android.logic.api.merch.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -17,6 +21,9 @@
 /**
  * With ignoreUnknown = true, Jackson drops JSON properties that have no matching setter or field
  * instead of failing the whole read.
+ *
+ * <p>The link with tracking is derived from two of the fields and is not a property of the bean, so
+ * it is neither read from JSON nor written to it. See {@link TrackedLink}.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public final class Sale implements Serializable {
@@ -68,6 +75,10 @@
         return this.subTitle;
     }
 
+    /**
+     * The raw tracking parameters, expected as name=value pairs joined by an ampersand. To open the
+     * sale with them, use {@link TrackedLink#of(Sale)} and do not append them to the url by hand.
+     */
     public final String getTrackingParams() {
         return this.trackingParams;
     }
@@ -76,6 +87,10 @@
         return this.type;
     }
 
+    /**
+     * The raw link url, without the tracking parameters. {@link TrackedLink#of(Sale)} gives the url
+     * that includes them.
+     */
     public final String getUrl() {
         return this.url;
     }
@@ -201,4 +216,77 @@
     public String toString() {
         return "Sale(type=" + this.type + ", uuid=" + this.uuid + ", trackingParams=" + this.trackingParams + ", url=" + this.url + ", mainTitle=" + this.mainTitle + ", subTitle=" + this.subTitle + ", hurryMessage=" + this.hurryMessage + ", fullBleedImageUrl=" + this.fullBleedImageUrl + ")";
     }
+
+    /**
+     * Builds the link to open for a sale: its url with its tracking parameters in the query.
+     * This is a nested class that reads the sale through the getters, so that Sale itself gains no
+     * member: Jackson finds no ninth property, and the default serialVersionUID, which Java
+     * computes from the members of Sale, stays as it is.
+     */
+    public static final class TrackedLink {
+
+        private static final String PARAM_SEPARATOR = "&";
+
+        private TrackedLink() {
+        }
+
+        /**
+         * Returns the url of the sale with each tracking parameter that it does not carry yet,
+         * placed before any fragment. A name that the url already has keeps the value it has
+         * there, and a piece that is not of the form name=value is left out. Nothing is encoded or
+         * decoded. A null or empty url is returned as it is.
+         */
+        public static String of(Sale sale) {
+            String url = sale.getUrl();
+            String trackingParams = sale.getTrackingParams();
+            if (url == null || url.isEmpty() || trackingParams == null) {
+                return url;
+            }
+            int fragmentStart = url.indexOf('#');
+            int targetEnd = fragmentStart < 0 ? url.length() : fragmentStart;
+            String target = url.substring(0, targetEnd);
+            Set<String> ownNames = queryNames(target);
+            StringBuilder link = new StringBuilder(target);
+            for (String param : splitParams(trackingParams.trim())) {
+                if (param.indexOf('=') > 0 && !ownNames.contains(nameOf(param))) {
+                    appendParam(link, param);
+                }
+            }
+            return link.append(url.substring(targetEnd)).toString();
+        }
+
+        private static Set<String> queryNames(String target) {
+            Set<String> names = new HashSet<>();
+            int queryStart = target.indexOf('?');
+            if (queryStart >= 0) {
+                for (String param : splitParams(target.substring(queryStart))) {
+                    names.add(nameOf(param));
+                }
+            }
+            return names;
+        }
+
+        // One leading question mark is dropped, so "?a=1&b=2" and "a=1&b=2" give the same pieces.
+        private static String[] splitParams(String params) {
+            String pairs = params.startsWith("?") ? params.substring(1) : params;
+            return pairs.split(PARAM_SEPARATOR);
+        }
+
+        private static String nameOf(String param) {
+            int nameEnd = param.indexOf('=');
+            return nameEnd < 0 ? param : param.substring(0, nameEnd);
+        }
+
+        private static void appendParam(StringBuilder link, String param) {
+            if (link.indexOf("?") < 0) {
+                link.append('?');
+            } else {
+                char last = link.charAt(link.length() - 1);
+                if (last != '?' && last != '&') {
+                    link.append(PARAM_SEPARATOR);
+                }
+            }
+            link.append(param);
+        }
+    }
 }
